The pause test only proves that play freezes when the pause button is used the first time. Pausing with the back key is checked only for the menu appearing, and the pause before quitting, in the level restarted by the retry, is not checked at all. A back key or post-retry pause that shows the menu but lets zombies keep walking would pass today. Every pause in the scenario should be held to the same standard: the menu is up, the game layer reports itself paused, and the first zombie in view does not move.

The scenario pauses three times. The first time is through the pause button. There the test checks that battle.pauseMenu is visible, takes a snapshot of the first zombie's position, runs two game seconds and compares the position again. The second pause comes from player.back() followed by half a second of running. That one only asserts that the pause menu is visible before it presses RetryMenu. The third pause happens after the retry and restart, right before QuitMenu. It is not checked at all. The test presses PauseButton and QuitMenu back to back.

This leaves a real gap. The back key and the pause button are two separate ways into the pause state. The back-key path could probably be wired to show the overlay without stopping the game layer. The present lines would not notice. For example, suppose the back key opens the menu but the zombie keeps walking. The test sees isVisible() true after run(0.5f) and carries on to the retry. The same goes for the restarted level. If the retry rebuilds the stage in a way that leaves the pause wiring broken, the quit path hides it, because nothing is observed between the two presses.

I want one shared check that every pause has to pass. It asserts the pause menu is visible. It asserts battle.gameLayer.isPaused() is true. The test already reads that flag after StartButtonGroup to confirm play runs, so reading it the other way round while paused fits. It then takes a zombie snapshot, runs the given number of game seconds and asserts the position is unchanged. The first zombie position from the button pause is needed later for the assertNotEquals after the resume. So the helper returns the snapshot. That keeps the first block's meaning exactly and makes it shorter.

I could instead copy the four lines into each place. That triples the same logic, and a later tweak to what "paused" means would have to be made three times. A private static helper next to the existing zombie(battle) helper matches the file's style. It also keeps the scenario readable as a sequence of actions.

The main edge case is the zombie helper's own precondition, which the header comment states: it fails when no target is in view. At the back-key pause, the zombie has just been shown moving after the resume and another half second has passed. So it is probably still on screen, and I say so in a short comment. After the retry, the level restarts. The zombies from before are gone, and one second after StartButtonGroup there is probably none in view yet. So before the last pause I poll findTarget with player.until for up to 30 game seconds, the same way the test waits at the very beginning. Only then do I press PauseButton and run the check. I use one second there rather than two, since it only guards the quit path and the freeze has already been shown twice.

player.run is already called with both an int literal and 0.5f. So a float parameter for the duration serves every call. The first pause keeps its two seconds, and the back-key pause also gets two.

Take the back-key pause as an example. Say the first zombie stands at some position P when the menu appears. Today the test asserts only the menu and presses retry, so P may drift to any other value unseen. With the new check, the test also requires isPaused() to be true. After two more game seconds the zombie must still be at exactly P, or assertEquals fails. For the quit path, today nothing between PauseButton and QuitMenu is asserted. Now the test waits for a zombie in the restarted level and requires the same freeze before quitting. It still expects money to stay at 2000 and finished0_1 to stay false afterwards.

Nothing else in the scenario changes. The resume check, the build-phase checks on overlayLayer and controlBar, the result screen wait, the money check and the preference check all stay as they are. No existing assertion is dropped. The old first-pause assertions move into the helper, and the helper adds the isPaused() assertion on top.

The header comment describes what the test checks. It must now say that the back-key pause freezes play too, and that every pause, including the one in the restarted level, must show the menu, mark the game layer paused and hold the zombie still. The remark that every zombie helper call needs a zombie on screen stays true, because the new wait before the final pause supplies one.

@@ -1,9 +1,11 @@
 /*
  * Plays the first map node after a seeded tutorial and waits until a zombie is in view. It then
  * checks four actions: pausing freezes the first zombie's position, resuming lets it move, pausing
- * with the back key and retrying returns to the build phase, and quitting leads to the results.
- * Money must stay at the 2000 the seeding gives, and the played mission must stay unfinished. The
- * zombie helper fails when no target is in view, so every call to it needs a zombie on screen.
+ * with the back key freezes play as well and retrying returns to the build phase, and quitting
+ * leads to the results. Every pause, including the one before the quit in the restarted level,
+ * must show the pause menu, mark the game layer paused and hold the zombie still. Money must stay
+ * at the 2000 the seeding gives, and the played mission must stay unfinished. The zombie helper
+ * fails when no target is in view, so every call to it needs a zombie on screen.
  */
 package com.pribelio.killzombie;
 
@@ -40,10 +42,7 @@
         player.until(() -> battle.skillBar.findTarget(new Vector2()), 30);
 
         player.press("PauseButton");
-        assertTrue(battle.pauseMenu.isVisible());
-        Vector2 zombie = zombie(battle);
-        player.run(2);
-        assertEquals(zombie, zombie(battle)); // play stands still
+        Vector2 zombie = assertFrozen(player, battle, 2);
 
         player.press("ResumeMenu");
         assertFalse(battle.pauseMenu.isVisible());
@@ -52,7 +51,9 @@
 
         player.back();
         player.run(0.5f);
-        assertTrue(battle.pauseMenu.isVisible());
+        // The zombie that moved after the resume should still be in view, so the back key pause
+        // is held to the same standard as the button.
+        assertFrozen(player, battle, 2);
         player.press("RetryMenu");
         player.run(1);
         // After a retry the overlay layer is on the stage and the control bar is off it, which
@@ -64,7 +65,10 @@
         assertNotNull(battle.controlBar.getStage());
         assertFalse(battle.gameLayer.isPaused());
 
+        // The restarted level spawns its zombies anew, so wait for one before pausing again.
+        player.until(() -> battle.skillBar.findTarget(new Vector2()), 30);
         player.press("PauseButton");
+        assertFrozen(player, battle, 1);
         player.press("QuitMenu");
         player.until(() -> player.screen() instanceof LevelResultScreen, 5);
         player.run(6);
@@ -81,4 +85,17 @@
         assertTrue(battle.skillBar.findTarget(at));
         return at;
     }
+
+    /**
+     * Checks that the pause menu is up, the game layer is paused and the first zombie in view
+     * holds still for the given game seconds. Returns where that zombie stands.
+     */
+    private static Vector2 assertFrozen(Player player, MainStage battle, float seconds) {
+        assertTrue(battle.pauseMenu.isVisible());
+        assertTrue(battle.gameLayer.isPaused());
+        Vector2 zombie = zombie(battle);
+        player.run(seconds);
+        assertEquals(zombie, zombie(battle)); // play stands still
+        return zombie;
+    }
 }
